The preferred-sales screen's diff dispatcher crashes when a view state has no category name. Whenever the sales list, wallet banners and authorization flag are unchanged, the default category name and the sale-list category name are compared by calling equals on the new value. A null name then throws a NullPointerException, and the link URL, promotion backdrop and share data updates from that state are lost too. A missing category name should be handled like any other missing input: equal only to another missing name, and a change otherwise. The code comments should describe that contract.

The dispatcher compares the new and old view state and calls only the renderer methods whose inputs changed. Four groups are checked. Three of them, the link URL, the promotion backdrop and the share data, go through nullSafeEquals. The fourth group decides whether renderState runs. It compares sales, wallet banners and the authorization flag through nullSafeEquals, but it compares the two category names with newValue.getDefaultCategoryName().equals(...) and newValue.getSaleListCategoryName().equals(...). The comment above that condition admits this and says the names must therefore be non-null.

Nothing in this class enforces that. The first render, when oldValue is null, passes both names straight to renderState without touching them, so a state with a null name renders fine the first time. The next state that leaves the first three inputs unchanged then throws a NullPointerException as soon as the chain reaches the name comparison. The chain uses &&, so the crash only happens when sales, banners and the flag are all equal. That makes it intermittent: the same null name is harmless while sales are changing and fatal once they stop.

The cost is more than the missing renderState call. The exception escapes dispatch before the link URL, backdrop and share data checks run, so their changes from that state are dropped as well. For example, take an old state with default category null, sale-list category "All", and some link, and a new state that is the same except for a different link URL. Today the condition reaches null.equals(...) and throws, and renderLinkUrl is never called. After the fix both names compare equal, renderState is skipped, and renderLinkUrl is the only call. That matches the example comment already in the method.

A second example: the old default category is "Food" and the new one is null, with everything else equal. Today this also throws, because the receiver of equals is the new, null value. After the fix nullSafeEquals("Food" vs null) reports a difference and renderState runs once with the null name, the same thing the first render already does with such a state. The reverse case, old null and new "Food", does not crash today, because "Food".equals(null) is just false. Its behaviour stays the same: renderState is called.

One option is to keep equals and add explicit null checks at the call site. Another is to require non-null names from whatever builds the view state. The first repeats what nullSafeEquals already does. The second pushes a constraint outward that this class cannot see or check, and the first-render branch already shows the renderer accepts whatever it is given. Routing the names through nullSafeEquals like every other field makes the comparisons uniform, and it is the smallest change that removes the crash.

I also want the five-input comparison out of the middle of dispatch. Moving it into a small private static helper, taking both states and returning whether the renderState inputs are the same, gives a single place that lists exactly which fields trigger a full state redraw. The dispatch condition then reads as one negated call. The helper is private, so no outside name changes. The public nullSafeEquals and the Builder stay as they are.

Comments need to follow. The comment in dispatch that says the category names must be non-null becomes false, so it is reduced to the statement that any one of the five inputs redraws the whole state. The class header gains a sentence saying every input, category names included, may be null and a null equals only another null. The nullSafeEquals doc stays accurate as it is.

Edge cases: for equal non-null names the result is unchanged, because nullSafeEquals falls through to a.equals(b), which is exactly what the old code called. For both names null, the old code threw and the new code treats them as equal and skips renderState. The authorization flag is still boxed for nullSafeEquals as before. The call order in dispatch does not change: renderState, then link URL, backdrop and share data.

A test should dispatch two states that differ only in link URL while both carry a null default category name, and assert that only renderLinkUrl is called and no exception escapes. Another should move the default name from "Food" to null and expect exactly one renderState with the null name. A third should keep non-null equal names with unchanged sales, banners and flag, and assert that renderState is not called, which guards the unchanged path.

@@ -3,6 +3,7 @@
  * whose inputs are unchanged. With no previous state, every renderer method is called once.
  * Otherwise four groups are compared independently, and the sales list, wallet banners,
  * authorization flag and both category names travel together in one renderState call.
+ * Every input, the category names included, may be null; a null compares equal only to null.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.preferred;
 
@@ -28,6 +29,19 @@
     return a.equals(b);
   }
 
+  /**
+   * Reports whether the five inputs of renderState are the same in both states. Each input,
+   * including the two category names, is compared through nullSafeEquals, so a missing category
+   * name is an ordinary value rather than a failure.
+   */
+  private static boolean sameRenderStateInputs(@Nonnull PreferredScreen.ViewState newValue, @Nonnull PreferredScreen.ViewState oldValue) {
+    return nullSafeEquals(newValue.getSales(), oldValue.getSales())
+        && nullSafeEquals(newValue.getWalletBanners(), oldValue.getWalletBanners())
+        && nullSafeEquals(newValue.isAuthorized(), oldValue.isAuthorized())
+        && nullSafeEquals(newValue.getDefaultCategoryName(), oldValue.getDefaultCategoryName())
+        && nullSafeEquals(newValue.getSaleListCategoryName(), oldValue.getSaleListCategoryName());
+  }
+
   @Override
   public final void dispatch(@Nonnull PreferredScreen.ViewState newValue, @Nullable PreferredScreen.ViewState oldValue) {
     PreferredScreen.Renderer renderer = this.renderer;
@@ -40,15 +54,8 @@
       return;
     }
 
-    // A change to any one of the five inputs redraws the whole state. The two category names are
-    // compared with equals directly, so they must be non-null, unlike the fields checked through
-    // nullSafeEquals.
-    if (!(nullSafeEquals(newValue.getSales(), oldValue.getSales())
-        && nullSafeEquals(newValue.getWalletBanners(), oldValue.getWalletBanners())
-        && nullSafeEquals(newValue.isAuthorized(), oldValue.isAuthorized())
-        && newValue.getDefaultCategoryName().equals(oldValue.getDefaultCategoryName())
-        && newValue.getSaleListCategoryName().equals(oldValue.getSaleListCategoryName())
-    )) {
+    // A change to any one of the five inputs redraws the whole state.
+    if (!sameRenderStateInputs(newValue, oldValue)) {
       renderer.renderState(newValue.getSales(), newValue.getWalletBanners(), newValue.isAuthorized(), newValue.getDefaultCategoryName(), newValue.getSaleListCategoryName());
     }
     // Example: if only the link URL changes from null to a value, renderLinkUrl is the only call
